The fire grenade spreads flames through walls. Each ring looks at every column in a square around the centre and lights any supported air within two blocks up or down. So fire appears on the far side of a wall, on top of a two-block wall, or in the next room, even though nothing connects that spot to the impact point.

The spread should only reach open air that connects back to the centre. A small step can be climbed and a short drop followed, but a wall should stop the fire. Distance limits, vertical reach, ignition odds and the extinguish behaviour stay as they are.

Today the spread is driven by a ring index. On each interval tick, onGrenadeTick calls spreadFireRing with currentRing and then increments it. spreadFireRing loops over a square of x and z offsets from -ring to ring. It keeps cells whose distance from the centre lies between ring - 1 and maximumRing. For each kept cell it asks findSupportedAir for the highest position, from two above fireCenter's Y down to two below, that reports m_60795_ and has a block beneath it passing m_60783_ for Direction.UP. Nothing in that path asks whether the position is reachable from fireCenter, so each column is judged on its own.

Take maximumRing 4 on flat ground, with a wall two blocks high starting two blocks east of the centre and filling fireCenter's Y and the level above it. At ring 2 the cell at offset (2, 0) scans from two above. That position is air and the wall's top block sits under it, so fire can land on top of the wall. At ring 3 the cell at (3, 0) scans down past two air levels and finds the ground behind the wall, so fire lands on the hidden side. Nothing about the impact reached either spot, and that is the gap to close.

I want the spread to behave like a flood from the centre. The square loop suggests one alternative: keep it and add a line-of-sight check from fireCenter to each candidate. A single ray does not match how fire travels, though. It would reject positions around a corner that are plainly connected, and it would still miss thin gaps. A breadth-first walk over open positions answers the real question, whether there is a path of air from the centre, and it fits the one-step-per-interval rhythm the grenade already has.

The state therefore becomes a frontier instead of a ring number. activatedChanged seeds it once maximumRing is known. If fireCenter itself is open, the seed is fireCenter settled downward until something is beneath it or the vertical reach runs out. Otherwise the seed comes from findSupportedAir, which keeps its scan for this case. processedPositions becomes the visited set: a position is recorded when it is first queued, before its ignition roll, so no position is rolled or queued twice. The spread no longer needs a ring counter. onGrenadeTick now ends the grenade with m_6074_ on the first interval tick that finds the frontier empty.

Each step takes every frontier position and first tries to ignite it. Then it looks in the four horizontal directions. If the side position is open, the walk moves there and settles downward, so a drop of up to the vertical reach is followed. If the side is blocked, the walk may climb exactly one block, and only when the position above the current one and the position above the side block are both open. That stops fire squeezing over a ledge with no headroom. Neighbours further than maximumRing from fireCenter horizontally are never queued, using the same square-root distance on integer offsets that the ring filter used.

The vertical band stays where it was. No position goes below fireCenter's Y minus two, because settling stops there. No position goes above fireCenter's Y plus two, because a climb that would end higher is refused. I name that reach once as a constant and use it in the walk and in findSupportedAir, whose scan limits of two and minus two were the same numbers written out.

The ignition roll is unchanged apart from the distance it is fed. The chance is still 1 minus distance over max(1, maximumRing), clamped through Mth.m_14008_ to between 0.34 and 0.82. The position must still pass BaseFireBlock.m_49255_ for Direction.UP before m_49245_ provides the state that m_46597_ places. With maximumRing 4, a position at distance 2 still rolls at 0.5 and the centre at 0.82. The roll now also requires the block below to pass the same m_60783_ check that findSupportedAir applies. Walk positions left hanging over a deeper drop carry the spread across but never burn, much as the old scan skipped columns with no support.

Back to the wall example with maximumRing 4. From (1, 0) the walk looks east. (2, 0) is wall, and so is the level above it, so the climb is refused and nothing east of the wall is queued. If the wall were only one block high, the climb onto it would succeed. The next step east would then find open air at (3, 1), settle onto the ground at (3, 0) and continue. A knee-high step does not stop the fire, but a real wall does.

Timing changes shape. With four horizontal directions the walk counts steps in Manhattan terms, while the distance filter is still a circle of radius maximumRing. On open flat ground with maximumRing 4, the farthest accepted positions such as (3, 2), at about 3.61, are five steps out. Steps 0 to 5 make six spreads, one every second tick. Then the next interval tick finds the frontier empty and calls m_6074_. Before, it was five rings. The front now advances as a diamond rather than a square, and the SPREAD_INTERVAL_TICKS comment has to say so.

I considered adding diagonal moves to keep the square look. A diagonal step would let fire pass between two blocks touching only at their corners, which is exactly the kind of leak this change is about. The extra step or two on open ground is a fair price.

Edge cases need a look. If activation comes through the fallback m_142538_ position and that position is inside a block, the seed comes from findSupportedAir. If that finds nothing, the frontier stays empty and the grenade ends on its first interval tick without placing fire, much as before when no column qualified. If the centre fills with fluid during the spread, the isExtinguished check ahead of the interval check still ends things early. When a step places fire at a position, that position stops being open, but it is already visited, so later checks never depend on it.

Nothing outside the class changes. All three constructors are untouched, and asItem and the ModEntities and ItemRegistry wiring see the same entity. igniteNearbyEntities still uses its own box and horizontal circle. Entities behind walls can still be set alight. That is a separate question and I leave it alone.

The class header comment, the processedPositions Javadoc, the interval comment and the findSupportedAir comment all describe rings or the old skip-the-cell outcome. Each must be reworded to describe the walk. The new frontier field and the ArrayList and List imports come with the walk.

A test should build a flat floor with a two-high wall two blocks from the centre and assert that no fire appears beyond it or on top of it. A one-high step should be crossed. A one-block dip should be followed, while a drop deeper than two leaves the hanging positions unlit. No fire may land farther than maximumRing horizontally. The grenade should be removed on the interval tick after the frontier empties.

@@ -1,15 +1,19 @@
 /*
  * Grenade entity that, once activated, plays sounds and particles at a centre block, passes a fire
- * duration to nearby living entities, and then places fire states ring by ring outward from that
- * centre. onSurfaceHit fixes fireCenter and activates. activatedChanged sizes the spread from the
- * SpawnConfig radius and does the one-off burst. onGrenadeTick then spreads one ring per interval
- * until the last ring is done. fireCenter, currentRing, maximumRing and processedPositions are the
- * state these steps share, and fireCenter must be set before any ring can spread. The grenade
- * calls m_6074_ and stops whenever isExtinguished matches the fluid at fireCenter.
+ * duration to nearby living entities, and then places fire states step by step outward from that
+ * centre, following only open air that connects back to it so walls stop the spread. onSurfaceHit
+ * fixes fireCenter and activates. activatedChanged sizes the spread from the SpawnConfig radius,
+ * seeds the spread at the centre and does the one-off burst. onGrenadeTick then spreads one step
+ * per interval until no reachable position is left. fireCenter, maximumRing, spreadFrontier and
+ * processedPositions are the state these steps share, and fireCenter must be set before any step
+ * can spread. The grenade calls m_6074_ and stops whenever isExtinguished matches the fluid at
+ * fireCenter.
  */
 package app.incendiary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,21 +44,32 @@
      */
     private static final int ENTITY_FIRE_SECONDS = 7;
     /**
-     * Rings spread only on activated tick counts divisible by this, so one ring every second tick;
-     * with maximumRing 4 the five rings 0 to 4 take ten ticks.
+     * Spread steps run only on activated tick counts divisible by this, so one step every second
+     * tick; on open flat ground with maximumRing 4 the diamond-shaped front needs six steps, 0 to
+     * 5, before no reachable position is left.
      */
     private static final int SPREAD_INTERVAL_TICKS = 2;
-
-    /**
-     * Positions already considered by spreadFireRing, recorded whether or not the ignition roll
-     * succeeded, so overlapping rings never retry a spot.
+    /**
+     * How far above or below fireCenter's Y the spread may climb or drop.
+     */
+    private static final int VERTICAL_REACH = 2;
+    /**
+     * Directions the spread walks in; diagonals are left out so fire cannot slip between two
+     * blocks that only touch at their corners.
+     */
+    private static final Direction[] SPREAD_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Positions already reached by the spread, recorded when first queued whether or not the
+     * ignition roll later succeeds, so no position is visited or rolled twice.
      */
     private final Set<BlockPos> processedPositions = new HashSet<>();
+    /**
+     * Positions to roll for ignition on the next spread step; each step replaces it with the
+     * unvisited open neighbours of the positions it processed.
+     */
+    private List<BlockPos> spreadFrontier = new ArrayList<>();
     private BlockPos fireCenter;
-    /**
-     * Next ring to spread, starting at 0; onGrenadeTick post-increments it after each spread.
-     */
-    private int currentRing;
     private int maximumRing;
 
     public FireGrenade(EntityType<? extends GrenadeEntity> entityType, Level level) {
@@ -96,6 +111,12 @@
         // maximumRing comes from the configured radius through Mth.m_14165_ and bounds both the
         // ring count and the distance filter in spreadFireRing.
         maximumRing = Mth.m_14165_(SpawnConfig.registrar.radius.get());
+        // The spread starts at fireCenter itself when it is open, settled onto whatever lies below
+        // it, and otherwise at the highest supported air found around it.
+        BlockPos seed = isOpen(fireCenter) ? settle(fireCenter) : findSupportedAir(fireCenter);
+        if (seed != null && processedPositions.add(seed)) {
+            spreadFrontier.add(seed);
+        }
 
         f_19853_.m_5594_(null, fireCenter, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.1f, 0.9f + f_19796_.nextFloat() * 0.12f);
         f_19853_.m_5594_(null, fireCenter, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.8f, 1.15f + f_19796_.nextFloat() * 0.12f);
@@ -119,13 +140,14 @@
         if (getActivatedTicksCount() % SPREAD_INTERVAL_TICKS != 0) {
             return;
         }
-        // Once ring maximumRing has spread, the next interval tick calls m_6074_ instead of
+        // Once the frontier runs dry, because every reachable position within maximumRing has been
+        // visited or walls closed it off, the next interval tick calls m_6074_ instead of
         // spreading again.
-        if (currentRing > maximumRing) {
+        if (spreadFrontier.isEmpty()) {
             m_6074_();
             return;
         }
-        spreadFireRing(currentRing++);
+        spreadFrontier = spreadFireStep(spreadFrontier);
     }
 
     @Override
@@ -162,55 +184,97 @@
                 });
     }
 
-    private void spreadFireRing(int ring) {
-        // Distance filtering always uses the full maximumRing, not the current ring; the patch
-        // grows because the square loop bound grows with ring.
-        int effectiveRadius = maximumRing;
-
-        for (int x = -ring; x <= ring; x++) {
-            for (int z = -ring; z <= ring; z++) {
-                double distanceFromCenter = Math.sqrt(x * x + z * z);
-                // Keeps cells whose distance lies in [ring - 1, maximumRing]. With maximumRing 4
-                // and ring 3, (3,3) at 4.24 and (1,1) at 1.41 are dropped while (2,2) at 2.83
-                // stays; consecutive rings overlap by one unit, which processedPositions
-                // deduplicates.
-                if (distanceFromCenter > effectiveRadius || distanceFromCenter < Math.max(0, ring - 1)) {
-                    continue;
-                }
-
-                BlockPos firePosition = findSupportedAir(fireCenter.m_142082_(x, 0, z));
-                if (firePosition == null || !processedPositions.add(firePosition)) {
-                    continue;
-                }
-
-                // ignition chance falls off with distance from the center, clamped to [0.34, 0.82]
-                double fireProbability = Mth.m_14008_(1.0 - distanceFromCenter / Math.max(1.0, effectiveRadius),
-                                                0.34, 0.82);
-
-                // With maximumRing 4, the centre clamps to 0.82, distance 2 gives 0.5 and distance
-                // 4 clamps to 0.34; placement also needs BaseFireBlock.m_49255_ to accept the
-                // position for Direction.UP.
-                if (f_19796_.nextDouble() <= fireProbability && BaseFireBlock.m_49255_(f_19853_, firePosition, Direction.UP)) {
-                    BlockState blockState = BaseFireBlock.m_49245_(f_19853_, firePosition);
-                    f_19853_.m_46597_(firePosition, blockState);
+    private List<BlockPos> spreadFireStep(List<BlockPos> frontier) {
+        List<BlockPos> nextFrontier = new ArrayList<>();
+
+        for (BlockPos position : frontier) {
+            tryIgnite(position);
+            for (Direction direction : SPREAD_DIRECTIONS) {
+                BlockPos neighbour = findReachableNeighbour(position, direction);
+                // Only neighbours inside the maximumRing circle around fireCenter are queued, and
+                // processedPositions makes sure each is queued at most once.
+                if (neighbour != null && horizontalDistanceFromCenter(neighbour) <= maximumRing
+                        && processedPositions.add(neighbour)) {
+                    nextFrontier.add(neighbour);
                 }
             }
         }
+        return nextFrontier;
+    }
+
+    private void tryIgnite(BlockPos position) {
+        // Positions left hanging over a drop deeper than VERTICAL_REACH still carry the spread on
+        // but never burn themselves.
+        if (!isSupported(position)) {
+            return;
+        }
+        double distanceFromCenter = horizontalDistanceFromCenter(position);
+
+        // ignition chance falls off with distance from the center, clamped to [0.34, 0.82]
+        double fireProbability = Mth.m_14008_(1.0 - distanceFromCenter / Math.max(1.0, maximumRing),
+                                        0.34, 0.82);
+
+        // With maximumRing 4, the centre clamps to 0.82, distance 2 gives 0.5 and distance 4
+        // clamps to 0.34; placement also needs BaseFireBlock.m_49255_ to accept the position for
+        // Direction.UP.
+        if (f_19796_.nextDouble() <= fireProbability && BaseFireBlock.m_49255_(f_19853_, position, Direction.UP)) {
+            BlockState blockState = BaseFireBlock.m_49245_(f_19853_, position);
+            f_19853_.m_46597_(position, blockState);
+        }
+    }
+
+    private BlockPos findReachableNeighbour(BlockPos from, Direction direction) {
+        BlockPos side = from.m_142300_(direction);
+        // An open side position is entered and followed down any drop within VERTICAL_REACH.
+        if (isOpen(side)) {
+            return settle(side);
+        }
+        // A blocked side can be climbed by one block only when there is headroom above both the
+        // current position and the side block, and the climb stays within VERTICAL_REACH.
+        BlockPos above = from.m_142300_(Direction.UP);
+        BlockPos sideAbove = side.m_142300_(Direction.UP);
+        if (sideAbove.m_123342_() <= fireCenter.m_123342_() + VERTICAL_REACH && isOpen(above) && isOpen(sideAbove)) {
+            return sideAbove.m_7949_();
+        }
+        return null;
     }
 
     private BlockPos findSupportedAir(BlockPos basePosition) {
-        // Scans from two above down to two below the base and returns the first, so the highest,
-        // position whose state reports m_60795_ and whose m_7495_ position satisfies m_60783_ for
-        // Direction.UP; when none of the five qualifies it returns null and spreadFireRing skips
-        // the cell.
-        for (int y = 2; y >= -2; y--) {
+        // Scans from VERTICAL_REACH above down to VERTICAL_REACH below the base and returns the
+        // first, so the highest, open position that isSupported accepts; when none of the five
+        // qualifies it returns null and activatedChanged seeds no spread.
+        for (int y = VERTICAL_REACH; y >= -VERTICAL_REACH; y--) {
             BlockPos airPosition = basePosition.m_142082_(0, y, 0);
-            if (f_19853_.m_8055_(airPosition).m_60795_()
-                    && f_19853_.m_8055_(airPosition.m_7495_()).m_60783_(f_19853_, airPosition.m_7495_(), Direction.UP)) {
+            if (isOpen(airPosition) && isSupported(airPosition)) {
                 return airPosition.m_7949_();
             }
         }
         return null;
+    }
+
+    private BlockPos settle(BlockPos position) {
+        // Drops through open positions until something lies below or VERTICAL_REACH below
+        // fireCenter is reached.
+        BlockPos settled = position;
+        int lowestY = fireCenter.m_123342_() - VERTICAL_REACH;
+        while (settled.m_123342_() > lowestY && isOpen(settled.m_7495_())) {
+            settled = settled.m_7495_();
+        }
+        return settled.m_7949_();
+    }
+
+    private boolean isOpen(BlockPos position) {
+        return f_19853_.m_8055_(position).m_60795_();
+    }
+
+    private boolean isSupported(BlockPos position) {
+        return f_19853_.m_8055_(position.m_7495_()).m_60783_(f_19853_, position.m_7495_(), Direction.UP);
+    }
+
+    private double horizontalDistanceFromCenter(BlockPos position) {
+        int dx = position.m_123341_() - fireCenter.m_123341_();
+        int dz = position.m_123343_() - fireCenter.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private boolean isExtinguished(BlockPos position) {
